When a portions PDF export fails partway, for example on a bad table header or an iText error, a broken or empty .pdf stays in the KeshavarzYar folder. It then shows up in the user's PDF list, and its file handle stays open. Failed exports should leave nothing behind.

generatePortionsPDFFile opens a FileOutputStream on pdfFullPath and hands it straight to PdfWriter.getInstance. Creating that stream already creates the file on disk. The stream is only closed through doc.close(), which iText does on success by default. Any failure between opening the stream and that call skips the close. The catch blocks for FileNotFoundException and DocumentException only print the error and fall through to return false. Runtime exceptions, such as an index error from splitting a header without "xx" or "ww", escape with no cleanup at all. Either way the stream leaks, and an empty or truncated file named like title(1405-1-1_10_15_30).pdf stays in the folder. getPdfFilesList accepts any name whose part from the last dot on is exactly ".pdf", so the broken file appears beside real exports.

I keep the stream in a local so it can be released, and I set a flag right after doc.close() succeeds. A finally block checks the flag. If it is not set, the block closes the stream, swallowing and printing an IOException in the file's usual way, and then deletes the file. I avoid calling doc.close() on failure because iText may throw again when closing a document with nothing added. Closing the raw stream is enough to release the handle before the delete. A finally block covers the unchecked exceptions too, which a cleanup call inside each catch would miss.

Return values stay the same: true on success after the toast, false for the two caught exceptions. Runtime exceptions still propagate, because the finally block does not swallow them. If FileOutputStream itself throws, the stream is still null and delete() on a missing file is harmless. If doc.close() throws, the flag stays false and the half-closed file is removed. I also extend the comment on the catches to mention the cleanup.

Take a portion with a nonzero userEnteredValue whose third header has no "xx". Today splitAmount[1] throws, the exception propagates, and a stray .pdf remains to be listed. With the change the exception still propagates, but the file is gone, so getPdfFilesList returns nothing for it. A test should check that the folder gains no new .pdf after such a failure, and that a successful export still returns true and leaves exactly one file.

@@ -302,8 +302,11 @@
         Font fontReg = new Font(baseFont, 12);
         Font fontReg2 = new Font(baseFont, 20, Font.BOLD);
 
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdfFullPath));
+            outputStream = new FileOutputStream(pdfFullPath);
+            PdfWriter writer = PdfWriter.getInstance(doc, outputStream);
             // Right-to-left layout is set on the writer and again on every table created below.
             writer.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
             doc.open();
@@ -484,6 +487,7 @@
 
 
             doc.close();
+            written = true;
 
             // Toast.makeText here means this method must run on a thread with a Looper, such as
             // the UI thread.
@@ -492,10 +496,23 @@
 
         } catch (FileNotFoundException e) {
             // Only file-opening and iText document errors are caught. Both fall through to return
-            // false.
+            // false. On any failure the partly written file is removed in the finally block.
             e.printStackTrace();
         } catch (DocumentException e) {
             e.printStackTrace();
+        } finally {
+            // A failed export must not leave a broken .pdf in the folder getPdfFilesList reads, so
+            // the stream is released and the file deleted.
+            if (!written) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                new File(pdfFullPath).delete();
+            }
         }
 
         return false;
